A stored start-game error mock can be used up before it is ever sent. Each replay attempt counts against the requested timer, even when it fails because the view is not initialized yet. A failed attempt should keep the mock for later, and only actual sends should count.

The no-argument mockInfo replays a stored type 1 error. It calls mockInfo(mType, mCode, mMsg), then increments mCurTimer whatever that call returned, and clears mType once mCurTimer reaches mTimer. The three-argument mockInfo sends only when the view is initialized and otherwise returns false. A mock is stored only because the view was not ready when it was submitted. So the early replays are the ones most likely to fail, and those failures still use up the budget. With timer=3, if the first three replays happen before the view is ready, all three return false, mCurTimer becomes 3 and mType is set to 0. The error is never delivered, even though the user already saw the "mock提交成功" toast.

The fix is to count only successful deliveries. When the inner call fails, the replay returns false straight away and leaves mCurTimer and mType as they are, so the stored error is still there for a later call. I do not want to add a separate cap on attempts. The timer is documented as the number of times the mock should run, and a caller passing timer=3 expects three real sends. A failed attempt costs only a log line, so retrying has no real downside.

With the same timer=3 and three failed calls before the view is ready, the new code keeps mType at 1 and mCurTimer at 0. The next three calls made after the view is up each send the error, and the third one clears mType. The return value stays true for a delivery and false otherwise, so callers behave as before. A timer of 0 or less used to clear after one attempt. It now clears after the first successful send. The success toast reads mCurTimer before the increment, as before. The file header and the comments around the method describe the old counting, so I update them to match. A test should pin down two cases. Failed replays leave the mock pending. Exactly mTimer successful replays occur before the replay starts returning false.

@@ -2,7 +2,7 @@
  * Mock hooks that push test error, info and raw data payloads into the engine through
  * AcgConfig.mockTestCode. A payload is sent at once only if the gaming plugin service reports its
  * view initialized. Otherwise the payload is kept in this adapter's fields, and the no-argument
- * mockInfo replays a stored error on later calls until it has run mTimer times.
+ * mockInfo replays a stored error on later calls until it has been delivered mTimer times.
  */
 package com.alibaba.zennorio.plugin;
 
@@ -87,18 +87,22 @@
         AcgConfig.mockTestCode(MOCK_TYPE_VALUE_ARGUS_LIVE, 0, message);
     }
 
-    // 重放已保存的错误mock，执行次数达到mTimer后清除
+    // 重放已保存的错误mock，成功执行次数达到mTimer后清除
     boolean mockInfo() {
-        // Only type 1 is replayed. With timer=3, three calls send the error, the third sets mType
-        // to 0, and later calls return false. mCurTimer advances even when delivery fails, so a
-        // timer of 0 or less clears after one attempt.
+        // Only type 1 is replayed. mCurTimer counts successful deliveries only: while the view is
+        // not initialized the call returns false and keeps the stored error for a later call.
+        // With timer=3, the third successful send sets mType to 0 and later calls return false.
+        // A timer of 0 or less clears after the first successful send.
         if (mType == 1) {
             boolean ret = mockInfo(mType, mCode, mMsg);
+            if (!ret) {
+                return false;
+            }
             mCurTimer++;
             if (mCurTimer >= mTimer) {
                 mType = 0;
             }
-            return ret;
+            return true;
         }
         return false;
     }
